Once a channel's video has started, the view loses its placeholder for good, so closing that channel or opening a different one leaves no placeholder behind the surface. It should return on close and on a change of channel, until decoding starts again.

The placeholder is simply the view's background, and stopRender drops it with setBackground(null) once decoding has started. Nothing holds on to the drawable, and setChannel never touches the background, so the placeholder only serves the first start. Any later wait on the same view, or the time after its channel is closed, has nothing behind the surface. The conference panel does both open and close channels through setChannel, so this state is reachable in ordinary use.

I want the view to remember the drawable at the moment stopRender removes it, and to put it back in setChannel. Loading a fixed image here would be the other route, but the background is probably supplied by the layout, and keeping whatever was there respects that without a new setting. stopRender should only remember a background that is not null; otherwise a second call would overwrite the kept drawable with nothing.

The restore should not happen on every setChannel call. Opening the channel the view already holds may not produce another stopRender, so bringing the placeholder back there could leave it up over a running stream. I limit it to a close, or an open with a different channel id, and compare before the field takes the new value. It also has to come before openVideo, so that a decoding start signalled during that call still clears it. If a caller has set some other background in the meantime, that one stays. setChannel now touches the view's background, so it has to run on the UI thread; it probably does already, but that is worth checking.

Take a view with a grey background on channel 5, after stopRender. Today setChannel(5, false) leaves the background null, and so does setChannel(7, true). With the change both bring the grey back, while setChannel(5, true) leaves it null. A view that never had a background still has none. A test should pin those cases, plus two stopRender calls in a row followed by a close, which must still restore the grey.

@@ -1,6 +1,7 @@
 package ht.sview.meeting.action.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceView;
@@ -19,6 +20,8 @@
 	private SurfaceView surfaceView;
 	private int channelId = -1;
 	private boolean decodeEnabled = true;
+	/** The background taken away by stopRender, null until then. */
+	private Drawable placeholder;
 
 	public VideoMainView(Context context) {
 		super(context);
@@ -43,9 +46,16 @@
 		return channelId;
 	}
 
-	/** Opens (true) or closes the channel's video on this view's surface. */
+	/**
+	 * Opens (true) or closes the channel's video on this view's surface. Closing it, or opening
+	 * another channel than before, brings the placeholder back until decoding starts.
+	 */
 	public void setChannel(int channelId, boolean open) {
 		VideoCommon videoCommon = CommonFactory.getInstance().getVideoCommon();
+		boolean waiting = !open || channelId != this.channelId;
+		if (waiting && getBackground() == null) {
+			setBackground(placeholder);
+		}
 		this.channelId = channelId;
 		if (open) {
 			videoCommon.openVideo(channelId, surfaceView);
@@ -81,8 +91,12 @@
 		setChannel(channelId, enabled);
 	}
 
-	/** Decoding has started: the placeholder behind the surface goes. */
+	/** Decoding has started: the placeholder behind the surface goes, kept for the next wait. */
 	public void stopRender() {
+		Drawable background = getBackground();
+		if (background != null) {
+			placeholder = background;
+		}
 		setBackground(null);
 	}
 
